The screen helpers for our tests claim to read back what a screen shows, but they return a view's text whether or not it is hidden. A message that is gone, a label inside an invisible container, the rows of a hidden list and the text of an alert already closed all read as if they were on screen. So a test cannot tell "shown" from "merely present". Please give tests a way to read only what the guest can actually see: single texts, all texts under a view, list row counts and the alert. The existing helpers must keep their present results.

The helpers that read a screen go straight to the content. Both versions of text look a TextView up by id and return its string, texts walks every child of a ViewGroup, count returns the adapter's itemCount, and alertText takes the latest dialog and reads its mensajeAlerta. None of them asks about visibility. A layout commonly holds a message or placeholder that is switched on and off, and for these helpers it is the same in both states. The header comment, which says they read back what the screens show, promises more than they do.

A small example makes this concrete. Take a container with a visible TextView saying "Sold" and a second one saying "Empty" whose visibility is GONE. Today texts returns both strings, "Sold" and "Empty", and text on the second id returns "Empty". With the new readers, shownTexts returns only "Sold" and shownText on the second id returns null. If the container itself is INVISIBLE, shownTexts returns an empty list and shownText is null for both ids, although the "Sold" TextView still reports itself as VISIBLE.

That last case is why checking the view's own visibility is not enough. The platform has isShown, which does look at the parents, but it also wants the chain to end at an attached window. These helpers lay out a RecyclerView by hand and pass plain views around, so some trees may well be read without a window, and there isShown would call everything hidden. I therefore walk the parents myself, as long as they are views, and ask that each one is VISIBLE. For an attached tree the walk simply stops at the top view.

I considered making the existing helpers skip hidden views. That would quietly change what tests get now, and some of them probably read a text that is hidden at that moment on purpose. A flag on text is awkward too: it returns a String, and a hidden view needs a different answer, which an empty string cannot give because a visible TextView may be empty as well. Separate readers beginning with shown leave the old ones as they are, make the intent readable in the assertion, and can return null for "not on screen".

For texts the traversal should not be written twice. I move it into a private function that takes a condition on each view; texts passes one that is always true, so its list and order remain the same, and shownTexts passes the visibility walk. Checking each view up to its root repeats a little work, but screen trees are shallow and this is test code. It also means that calling shownTexts on a view inside a hidden parent correctly gives nothing.

The list and the alert need their own answer. A RecyclerView with three items in its adapter gives a count of 3 even when the list is GONE; shownCount gives 0 then, and 3 once the list and its parents are visible. For the alert, the latest dialog is, as far as I know, still handed out after it is dismissed, so alertText can return the message of an alert the guest has closed. The new reader requires isShowing first, and returns null if no dialog was ever opened, where alertText would fail on the missing dialog.

There are limits I accept. Visibility is the only criterion: a view that is fully transparent, scrolled away or on a neighbouring pager page still counts as shown. shownCount covers all rows the adapter offers, not only those within the viewport. An id that does not exist in the layout still fails in shownText rather than turning into null, because a wrong id is a mistake in the test and must not pass as "hidden".

Tests worth pinning are the GONE and INVISIBLE cases on the view itself, the hidden parent with visible children, a detached tree, and an alert read before opening, while open and after dismissal. The same fixtures should confirm that texts, text and count still include the hidden content. Moving existing assertions to the new readers is a separate decision for each test, since only its author knows whether presence or visibility was meant. I also extend the header comment so that the difference between the two families is stated where people start reading.

@@ -16,7 +16,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the tests do on the app's screens as a guest does, and read back what they show. */
+/**
+ * What the tests do on the app's screens as a guest does, and read back what they show.
+ *
+ * The plain readers (text, texts, count, alertText) return what a screen holds, hidden or not.
+ * Those that begin with "shown" return only what the guest can see of it.
+ */
 
 inline fun <reified T : Activity> open(intent: Intent? = null): T =
     Robolectric.buildActivity(T::class.java, intent ?: Intent(RuntimeEnvironment.getApplication(), T::class.java))
@@ -44,6 +49,17 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Whether neither the view nor any parent of it is hidden. Unlike isShown, it needs no window. */
+fun View.isUnhidden(): Boolean =
+    generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/** The text of the view [id], or null while the guest cannot see it. */
+fun View.shownText(id: Int): String? = findViewById<TextView>(id).textIfUnhidden()
+
+fun Activity.shownText(id: Int): String? = findViewById<TextView>(id).textIfUnhidden()
+
+private fun TextView.textIfUnhidden(): String? = if (isUnhidden()) text.toString() else null
+
 /** Lays out every row of a list, so each has its view holder. */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -54,9 +70,19 @@
 
 fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The rows the guest can scroll through: none while the list is hidden. */
+fun RecyclerView.shownCount() = if (isUnhidden()) count() else 0
+
+fun texts(view: View): List<String> = collectTexts(view) { true }
+
+/** Like [texts], without those the guest cannot see. */
+fun shownTexts(view: View): List<String> = collectTexts(view, View::isUnhidden)
+
+/** The texts in [view] from top to bottom, passing over each view that [keep] refuses and all in it. */
+private fun collectTexts(view: View, keep: (View) -> Boolean): List<String> = when {
+    !keep(view) -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it), keep) }
     else -> emptyList()
 }
 
@@ -69,3 +95,9 @@
 }
 
 fun alertText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mensajeAlerta)?.text?.toString()
+
+/** The text of the alert that is open now, or null if none opened or the guest closed it. */
+fun shownAlertText(): String? = ShadowDialog.getLatestDialog()
+    ?.takeIf { it.isShowing }
+    ?.findViewById<TextView>(R.id.mensajeAlerta)
+    ?.textIfUnhidden()
